The coupon page test leaves the length limit itself unchecked. It tries a code of 7 characters and one of 9, but never one of exactly 8, so a limit that is off by one would go unnoticed. It is also satisfied by any coupon request in the log, so a doubled request, or a late one from a refused code, passes. Please cover the 8-character code, check that a short code is still refused after the server has answered, and hold each accepted code, coupon or print, to exactly one request.

The class comment states the rule this test should protect: a code under 8 characters is refused without a request, and a longer one goes to the server's coupon check. The samples sit on either side of that limit. The header describes a 7-character code that is refused and a 9-character code that is posted. Nothing types a code of exactly 8 characters, and the wording "a longer one" even leaves it slightly open what happens there. I read "under 8" as meaning that 8 passes, and I make both comments say so.

The gap matters because an off-by-one error is the likeliest mistake in a length check. Suppose the page refused everything up to and including 8 characters. "ABCD12345" has 9, so it would still be posted and still get the invalid-code message, and a 7-character code would still be refused. The present lines stay green. With "ABCD1234" typed as well, the page would show the refusal text instead, the wait for the invalid-code text would run out, and the test would fail with that code in its message.

The second weakness is the check after the 9-character code. It asks whether any entry in the request log starts with "POST /account/coupon". That is true for one request, for two, and for a request that belongs to some other code. The comment beside it says the server's answer comes back on another thread, so requests can probably be logged a little after the tap too. A refused code that sends its POST late could therefore slip past an early look at the log and then be taken for the accepted code's request.

Counting closes that hole. The refused code should contribute nothing, so the log should hold one coupon POST after "ABCD1234" and two after "ABCD12345". If the refused code's request arrives late, the first count is 2 where 1 is expected, or the second is 3 where 2 is expected. Under the present lines the same log simply satisfies anyMatch. A double submission from a single tap shows up in the same way.

I put the two accepted codes in a small array and loop over them, because they go through identical steps and differ only in the text and the expected count. The index gives that count directly as i + 1. The alternative is a second test method for the boundary, but that would launch the app again, and I would have to be sure the request log starts empty for each method. I have not checked that, so staying in the one scenario is safer and keeps the absolute counts meaningful.

The wait on the message text stays as it is in substance. Each pass dismisses its dialog before the next code is typed, and message() gives null for a dialog that is not showing, so the second pass cannot be satisfied by the first pass's text. I need that here more than before, since both codes expect the same sentence. The assertions in the loop carry the code in their failure message, because a bare failure would not tell which of the two codes went wrong.

After the loop I type another 7-character code, "ABCD123". The point is order: by now the server has answered twice, and the device must still apply its own limit instead of letting the next tap through. The expected text is the refusal, read after one looper run, and the count must still equal postedCodes.length, which is 2. The present lines never return to a short code once a request has gone out, so a page that skipped its check after the first answer would pass today.

The print code deserves the same care. The present wait only establishes that a matching GET turns up, and the final assertion only reads the until_failure text. I take the number of printcode requests before "NOTFALL-1" is typed and expect exactly one more at the end. A difference is better than a fixed 1 here, because I do not want this test to depend on whether opening the page already asks something of that address.

At the very end I also compare the coupon count with postedCodes.length once more. That serves two purposes. It shows that the print code is not also sent to the coupon check, and it gives a late POST from "ABCD123" further time to appear, since the whole print code exchange lies in between. It remains a check at one moment and cannot prove that nothing will ever follow, but it is a good deal stronger than looking only right after the tap.

All of this needs the number of log entries with a given prefix, so I add a private requestCount helper. The auto-login part already does the same filtering and counting twice, once before the network change and once inside the wait, and both places now use it. Their meaning is unchanged: the wait still asks for more auto-login requests than there were before, not for an exact number, since the network broadcast could reasonably cause more than one.

The helper stays private because nothing outside needs it. The message() helper is different: DownloadLinkTest compares its result with the redeem_success text, so its name, its visibility and its null results must remain as they are. I leave it alone. The imports also suffice, since counting uses the same stream calls on the log and the assertions come from methods the class already imports.

One assumption still has to be confirmed by running the test: that neither the coupon call nor the print call is repeated by the app or its HTTP layer when the server rejects a code. If one of them is, the exact counts will expose it, and that is worth knowing before anyone relaxes them. What the test should pin down is then complete: 7 characters stay on the device, before and after an answer, 8 and 9 go out once each, and a print code goes out once to its own address only.

@@ -1,10 +1,11 @@
 /*
  * Drives the coupon page reached from the kiosk's settings and checks each server call in
  * ContentServer's request log. First, a simulated switch to Wi-Fi must cause a fresh auto-login
- * request. Then a 7-character code gets the refusal message with no POST sent, and a 9-character
- * code is posted and gets the invalid-code message. Last, an emergency print code goes out as a
- * GET to printcode and ends in the until_failure message. The static message() helper reads the
- * text of the latest showing dialog and is also used by DownloadLinkTest.
+ * request. Then a 7-character code gets the refusal message with no POST sent. Codes of 8 and 9
+ * characters are posted once each and get the invalid-code message, after which a short code is
+ * still refused on the device. Last, an emergency print code goes out as a single GET to printcode
+ * and ends in the until_failure message. The static message() helper reads the text of the latest
+ * showing dialog and is also used by DownloadLinkTest.
  */
 package com.obnomex.app.account;
 
@@ -36,8 +37,8 @@
 import stubs.contentserver.ContentServer;
 
 /**
- * From the kiosk's settings, the coupon page: a code under 8 characters is refused without a request; a longer
- * one goes to the server's coupon check, which knows none in the sample data; the print emergency code
+ * From the kiosk's settings, the coupon page: a code under 8 characters is refused without a request; one of 8
+ * or more goes to the server's coupon check once, which knows none in the sample data; the print emergency code
  * (printHavarie) goes to HavarieCodeURL, which knows none either.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +54,7 @@
         EditText code = activity.findViewById(R.id.settings_gut_code);
 
         // The phone goes from mobile data to Wi-Fi while the page is open: the auto login is asked again (valid).
-        long autoLogins = ContentServer.requests().stream().filter(r -> r.startsWith("GET /account/autologin")).count();
+        long autoLogins = requestCount("GET /account/autologin");
         // The auto-login count is taken before the change, so the wait below can tell a new
         // request from the one made at start. The shadow ConnectivityManager then reports a
         // connected Wi-Fi network, and the CONNECTIVITY_ACTION broadcast tells the app's receivers
@@ -61,8 +62,7 @@
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(AppStart.waitFor(10, () -> ContentServer.requests().stream()
-                .filter(r -> r.startsWith("GET /account/autologin")).count() > autoLogins));
+        assertTrue(AppStart.waitFor(10, () -> requestCount("GET /account/autologin") > autoLogins));
         AppStart.runLooper(1);
         // After the repeated auto login, the field must be visible and enabled before any code is
         // typed.
@@ -79,15 +79,31 @@
         // message() yields null for a dialog that is not showing.
         ShadowDialog.getLatestDialog().dismiss();
 
-        // "ABCD12345" has 9 characters and passes the local check. The server's answer comes back
-        // on another thread, so the test waits on the message text.
-        code.setText("ABCD12345");
+        // "ABCD1234" has 8 characters, the fewest that pass the local check, and "ABCD12345" has 9.
+        // The server's answer comes back on another thread, so the test waits on the message text.
+        // Each code adds exactly one POST to the log. A POST sent late by the refused code would
+        // make the count too high here.
+        String[] postedCodes = {"ABCD1234", "ABCD12345"};
+        for (int i = 0; i < postedCodes.length; i++) {
+            code.setText(postedCodes[i]);
+            activity.findViewById(R.id.settings_gut_send).performClick();
+            assertTrue("No invalid-code message for " + postedCodes[i], AppStart.waitFor(10,
+                    () -> "Dieser Gutscheincode ist nicht gültig.".equals(message())));
+            assertEquals("Coupon requests after " + postedCodes[i], i + 1, requestCount("POST /account/coupon"));
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+
+        // The server's answers do not lift the local check: "ABCD123", again 7 characters, is
+        // turned down on the device and adds no POST.
+        code.setText("ABCD123");
         activity.findViewById(R.id.settings_gut_send).performClick();
-        assertTrue(AppStart.waitFor(10, () -> "Dieser Gutscheincode ist nicht gültig.".equals(message())));
-        assertTrue(ContentServer.requests().stream().anyMatch(r -> r.startsWith("POST /account/coupon")));
+        AppStart.runLooper(1);
+        assertEquals("Der Gutschein konnte nicht eingelöst werden.", message());
+        assertEquals(postedCodes.length, requestCount("POST /account/coupon"));
         ShadowDialog.getLatestDialog().dismiss();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.settings_code_layout).getVisibility());
+        long printRequests = requestCount("GET /account/printcode");
         ((EditText) activity.findViewById(R.id.settings_code_code)).setText("NOTFALL-1");
         activity.findViewById(R.id.settings_code_send).performClick();
         // The print code travels as query parameters of a GET, and the wait matches the prefix
@@ -97,6 +113,16 @@
                 .anyMatch(r -> r.startsWith("GET /account/printcode?applicationId=com.obnomex.faz&code=NOTFALL-1"))));
         AppStart.runLooper(2);
         assertEquals(activity.getString(R.string.until_failure), message());
+        // One tap sends one print code request, and the coupon check is not asked about that code.
+        assertEquals(printRequests + 1, requestCount("GET /account/printcode"));
+        assertEquals(postedCodes.length, requestCount("POST /account/coupon"));
+    }
+
+    /**
+     * Counts the entries in ContentServer's request log that start with the given method and path.
+     */
+    private static long requestCount(String prefix) {
+        return ContentServer.requests().stream().filter(r -> r.startsWith(prefix)).count();
     }
 
     /**
